The home catalogue always shows every listing of every category, so reaching a category near the bottom means scrolling past everything above it. Let people collapse a category by tapping its header and open it again with a second tap. While collapsed, the row should show only its header, with the number of listings in brackets after the name. A category without a name in the current language, or without listings, should not react to taps. Everything starts open and looks as it does today, and rows keep their state while scrolling. A newly built catalogue may start fully open again.

Today a category row has exactly one shape. onBindViewHolder takes the pair at the position, puts the English or Arabic name in titleHeader, and always gives catalogSubItems a new ListingAdapter over the whole list. The header has no click handling in the row's setup or in its binding, so it is only a label. With a vertical list inside each row, the page is as long as all the listings together, and someone who wants the last category has to pass all the earlier ones.

The need is a second shape for the row, and the adapter has to remember which shape each row is in. The view cannot hold that, because a holder is recycled and bound to another category: a row collapsed through its views alone would pass that state on to whichever category came next. So I keep a set of collapsed positions in the outer adapter and let onBindViewHolder derive everything from it, on every bind and in both directions. A recycled holder that last showed a collapsed category then gets its visibility set back to VISIBLE when it is bound to an open one.

I key the set by position rather than by Category. The category in the pair can be null, and I would have to check how Category defines equality before trusting it as a key. The categories list is a constructor val that this adapter only reads, so a position keeps meaning the same row for as long as the adapter lives. The cost is that the state goes away with the adapter. HomeFragment builds a HomeCatalogAdapter from lang and categories and assigns it to its list, so whenever that happens again every row is open. That is acceptable for a browsing aid, and it leaves the constructor untouched, so that call keeps compiling as it is.

The click listener goes on titleHeader in onCreateViewHolder, next to the layout manager, since both belong to the holder and not to a particular category. It asks the holder for its position at tap time instead of capturing one, and it ignores NO_POSITION, which RecyclerView returns when the holder has no valid place in the adapter. I use adapterPosition because it exists in every RecyclerView version, even though newer ones deprecate it in favour of bindingAdapterPosition; I would have to check the dependency before using the newer name.

Take lang "en" and a category at position 1 named "Villas" with three listings. At present the header reads "Villas", the sub-list shows three rows, and tapping the header does nothing. With the new behaviour the first bind gives the same header and the same three rows. A tap puts 1 in the set and rebinds the row: the header becomes "Villas (3)", the sub-list is GONE and its adapter is null. A second tap takes 1 out again, and the row returns to "Villas" with a new ListingAdapter over the same three listings.

Some rows must not collapse. If the category is null, or its name in the current language is null or empty, the header is blank; collapsing it would leave a row reading "null (3)" or just a bracketed number. A category with no listings has nothing to hide. For both I set isClickable to false on the header during binding, which also turns it back on when the holder is reused for an ordinary category. Since only a clickable header leads to the toggle, such positions do not enter the set, and the title in the collapsed text is always a real name.

The refresh after a tap deserves some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, so the header would flicker under the finger. Passing any non-null payload lets the default animator reuse the same holder. I do not need a binding method that reads payloads, because RecyclerView's default version falls through to the ordinary one, and that already sets everything the toggle affects. Setting the inner adapter to null as well as hiding the list means a collapsed row does not hold on to listing views it is not showing.

I considered adding an arrow to the header as a hint. It would either change the text of open rows or need a drawable or layout change, and I want an open catalogue to look just as it does now. The count on a collapsed row at least makes clear that something is tucked away.

A test should bind an open row and check the plain name and the inner item count, then tap the header and check the text with the count, the GONE list and the null adapter, then tap again and check the first state. It should also rebind one holder from a collapsed position to an open one, and cover a null category, an empty name and an empty listing list, each of which should leave the header unclickable.

@@ -1,8 +1,9 @@
 /*
- * Nested lists: the outer adapter gives one row per category, and each row gets a fresh inner
- * ListingAdapter over that category's listings. ListingAdapter is an inner class, so it reads the
- * outer lang and listener, and a tap on any listing in any row goes to that single listener. Each
- * row's sub-list gets a vertical LinearLayoutManager once, when the row's view is created.
+ * Nested lists: the outer adapter gives one row per category, and each open row gets a fresh inner
+ * ListingAdapter over that category's listings; a collapsed row gets none. ListingAdapter is an
+ * inner class, so it reads the outer lang and listener, and a tap on any listing in any row goes to
+ * that single listener. Each row's sub-list gets a vertical LinearLayoutManager once, when the
+ * row's view is created.
  */
 package com.cyrera.mobile.app.ui.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The home catalogue: one item_catalog row per category, holding its listings as item_sublist
- * rows; a tap on a listing hands it to listener.
+ * rows; a tap on a listing hands it to listener. A tap on a category's header collapses the row to
+ * that header and its listing count, and a second tap opens it again. Every row starts open.
  */
 class HomeCatalogAdapter(
     private val lang: String,
@@ -30,23 +32,47 @@
     private val listener: (Listings) -> Unit
 ) : RecyclerView.Adapter<HomeCatalogAdapter.CatalogViewHolder>() {
 
+    // Positions of the collapsed rows. Kept here and not in the holders, which are recycled; a
+    // position always means the same category, because categories is fixed for this adapter.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
         val binding = ItemCatalogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Set once per created holder; a recycled row keeps it and only gets a new adapter in
-        // onBindViewHolder.
+        // Set once per created holder, like the header's click listener below; a recycled row keeps
+        // both, and onBindViewHolder sets the rest.
         binding.catalogSubItems.layoutManager = LinearLayoutManager(parent.context)
-        return CatalogViewHolder(binding)
+        val holder = CatalogViewHolder(binding)
+        binding.titleHeader.setOnClickListener {
+            // Read at tap time, since the holder may have been bound to another row by then.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleRow(position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
         val (category, listings) = categories[position]
+        val collapsed = position in collapsedPositions
         // A null category leaves the header empty; any lang other than "en" picks the Arabic name.
-        holder.binding.titleHeader.text = if (lang == "en") category?.name_english else category?.name_arabic
-        // A new inner adapter on every bind, so a recycled row always shows the listings of its
-        // new position.
-        holder.binding.catalogSubItems.adapter = ListingAdapter(listings)
+        val title = if (lang == "en") category?.name_english else category?.name_arabic
+        holder.binding.titleHeader.text = if (collapsed) "$title (${listings.size})" else title
+        // Without a name there is no header to tap, and without listings there is nothing to hide,
+        // so such rows always stay open.
+        holder.binding.titleHeader.isClickable = !title.isNullOrEmpty() && listings.isNotEmpty()
+        holder.binding.catalogSubItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A new inner adapter on every bind of an open row, so a recycled row always shows the
+        // listings of its new position.
+        holder.binding.catalogSubItems.adapter = if (collapsed) null else ListingAdapter(listings)
+    }
+
+    /** Collapses the row at position, or opens it again if it is already collapsed. */
+    private fun toggleRow(position: Int) {
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        // Any payload makes the default item animator keep the same holder, so the header does not
+        // cross-fade; the row is still bound in full.
+        notifyItemChanged(position, Unit)
     }
 
     inner class CatalogViewHolder(val binding: ItemCatalogBinding) : RecyclerView.ViewHolder(binding.root)
